When one of the return-audit screen tests fails, the failure says too little. Some text checks fail with no message at all. The others print every text on the screen and leave the reader to work out which expected one is absent. The check on the stored bill gives two bare numbers. The export test never confirms that the audit screen opened, so a wrong turn on the way there surfaces later as something else. A failure should say which texts are missing, on which screen, and what was there instead, with every present check kept.

The checks here compare the texts on the screen with a few expected strings, and they report failure in two ways, both weak. In the first test, the check for 退货退款，待客服审核 and 仅退款，已退款完成 and the later check for 退货退款，待财务审核 use `assertTrue` with only a condition, so JUnit raises an assertion error with no message. The date check and the two export checks pass `app.texts().toString()` as the message, which shows the screen but not what was wanted from it.

The cause is that the comparison is collapsed to a boolean before the assertion sees it. `containsAll` knows which string it failed to find, but returns only false. So the remedy belongs where the comparison is made: one private method in the test class that goes through the expected strings, collects the absent ones, and puts them in the message together with the current screen's class name and the texts it shows.

I could simply add `app.texts().toString()` to the two silent checks, as their neighbours do. That would make them consistent, but someone would still have to compare a dump of the screen with the source by eye, and with two expected strings could not tell at once whether one or both are gone. The helper costs a few more lines and answers that directly for all five text checks.

Take the opening list with the refunded bill absent, so the texts hold 退货退款，待客服审核 but not 仅退款，已退款完成. Under the present lines the result is a failure with an empty message. Under the new ones it begins "missing [仅退款，已退款完成] on AuditActivity, which shows" and then lists the texts. If both are absent, both stand inside the brackets. For the failed export, a screen that has 导出失败 but lacks the sentence below it names only that sentence, where today the entire list is printed without comment.

The navigation needs the same care. `audit()` clicks through a long chain and returns whatever it ends on, and only the first test then compares the class of `app.current()` with `AuditActivity`. The export test goes straight on to the header menu, so ending on another screen would appear as a trouble with `img_right1` or 导出. I move the class check into `audit()`, give it the shown texts as its message, and so both tests make it. The first test loses nothing, since the check still runs at the same moment, right after the last click.

The stored bill is a smaller matter. If the status were 3 after the agreement, the failure today would read expected 4 but was 3, without saying which bill or field. With the row in the message, the reader also sees the rest of what the store holds for bill 7001, which helps to tell a wrong transition from a wrong row. A row that is not found at all is not covered by this: if `find` gives null there, `bill.get` still fails with a null pointer, as it does now.

Inside the helper I read `app.texts()` once and use that same collection for both the comparison and the message, so the two cannot disagree. I hold it as `Collection<?>`, because all I need is `contains` and printing, and that avoids tying the test to the exact return type. The match stays a whole-element one, as `contains` and `containsAll` do it now, so the export text with a line break in it must still be equal in full. That one will print across two lines in a message, which is readable enough.

No expectation changes: the same strings are demanded at the same points, and status 4 is still required. These are messages of the tests themselves, so I do not add a test for them. What I would check by hand is that a deliberately wrong expected string, tried once, gives a message naming exactly that string.

@@ -17,6 +17,8 @@
 import com.pelvatix.citymall.stubserver.MallServer;
 import com.pelvatix.citymall.stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,36 +37,56 @@
 
     /** 退货审核, once the group agreed to 蓉城代仓物流's invitation for both shops: signed, 代仓管理 opens the manager. */
     private static Driver audit() {
-        return Driver.startLoggedIn().click("代仓管理").clickId("img_add").click("申请合作").clickId("txt_agree")
+        Driver app = Driver.startLoggedIn().click("代仓管理").clickId("img_add").click("申请合作").clickId("txt_agree")
                 .click("全选").click("确定选择并同意代仓(2)").back().back().click("代仓管理").click("退货审核");
+        // Checked here, so that a wrong turn on the way fails as such and not at a later click.
+        assertEquals("screen after 退货审核, which shows " + app.texts(),
+                AuditActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /**
+     * Fails unless the screen shows every one of the expected texts, each as a whole text. The
+     * message names the missing ones, the screen and the texts it shows instead.
+     */
+    private static void assertShows(Driver app, String... expected) {
+        Collection<?> shown = app.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        String screen = app.current().getClass().getSimpleName();
+        assertTrue("missing " + missing + " on " + screen + ", which shows " + shown, missing.isEmpty());
     }
 
     @Test
     public void listsTheBillsToAuditAndAgreesToOne() {
         Store store = MallServer.shared().store();
         Driver app = audit();
-        assertEquals(AuditActivity.class, app.current().getClass());
-        assertTrue(app.texts().containsAll(List.of("退货退款，待客服审核", "仅退款，已退款完成")));
+        assertShows(app, "退货退款，待客服审核", "仅退款，已退款完成");
 
         app.click("客服审核").clickId("asa_select_method").click("同意退款").type("asa_remark", "同意").clickId("asa_ok");
         // The click chain has finished before this lookup, so the row already holds the new
         // status. The expected 4 goes with the row text moving from 待客服审核 to 待财务审核.
         JsonObject bill = store.find("refunds", "id", "7001");
-        assertEquals(4, bill.get("refundBillStatus").getAsInt());
-        assertTrue(app.texts().contains("退货退款，待财务审核"));
+        assertEquals("refundBillStatus of bill 7001 after 同意退款, stored as " + bill,
+                4, bill.get("refundBillStatus").getAsInt());
+        assertShows(app, "退货退款，待财务审核");
 
         app.clickId("asc_date_btn").click("确定"); // the date popup's buttons
-        assertTrue(app.texts().toString(), app.texts().contains(daysAgo(0, "yyyy-MM-dd")));
+        assertShows(app, daysAgo(0, "yyyy-MM-dd"));
     }
 
     @Test
     public void exportsTheBillsOfTheTabFromTheHeaderMenu() {
         Driver app = audit().clickId("img_right1").click("导出");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("导出成功", "已发送至邮箱\nlinyifan@example.com")));
+        assertShows(app, "导出成功", "已发送至邮箱\nlinyifan@example.com");
 
         // 申请被拒绝 is a tab with no bills, so the same export steps end in the failure dialog instead
         // of success.
         app.click("我知道了").click("申请被拒绝").clickId("img_right1").click("导出");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("导出失败", "当前没有可导出的数据")));
+        assertShows(app, "导出失败", "当前没有可导出的数据");
     }
 }
